The storm cloud model is only sixteen drifting puffs. Nothing about it reads as a storm: there is no lightning, and no part of the model ever flashes or changes visibility. Every other spell model has some focal motion, but the cloud is a slowly churning grey mass. I'd like the storm cloud to have a few forked, jagged lightning bolts hanging from its underside. They should flash briefly and at staggered times rather than all at once, and each new flash should strike in a different direction. The layout must stay deterministic, and the existing puff layout and drift must not change.

Right now the StormCloud model builds PUFFS flattened boxes straight under the root, using a Random seeded with 7. Each puff's size, height and yaw come from that generator in a fixed order. The constructor looks up "puff0" onward and remembers each baked pivot and yaw, and method_2819 only nudges field_3657, field_3655 and field_3675 around those baked values. The renderer builds one StormCloud from the CLOUD layer and fetches it again by kind, so whatever geometry the layer defines is all the cloud can ever show. No bolt exists anywhere in that layer, and no animation in the file touches visibility. That is the gap: a storm spell with no storm in it.

For geometry I want each bolt to be a chain of thin cuboids that zigzag downward. In this model space positive y is down. The sun cage's crown sits at y -18 above bars that span -14.4 to 0, and that agrees with this. So a segment box spans y 0 to len from its pivot.

The obvious way to build a chain would be to place every segment as a sibling under a holder and compute where the previous one ends. That means reproducing the sign convention of the roll rotation by hand, and one wrong sign would open gaps in the bolt. I would rather nest the segments instead. Each segment becomes the child of the one before it and is pivoted at (0, len, 0), the lower end of its parent in the parent's own frame. The part tree then composes the rotations, and the chain stays joined whatever the angles are.

Since the children carry only a roll, all the rolls turn about the same axis and simply add up. So I choose an absolute tilt per segment and bake the difference from the previous tilt as the roll. Tilts alternate in sign, with magnitude 0.25 plus up to 0.3 rad. For example, tilts of 0.4, -0.3 and 0.5 become rolls of 0.4, -0.7 and 0.8.

The names "seg0" to "seg3" only have to be unique within each parent, which they are. The constructor never looks them up; it only needs the holder "bolt" + i.

To make the bolts read as lightning and not as a bent rod, the second segment gets a thinner "fork" child pivoted at its lower end. That is the same point where "seg2" hangs, so the two are sibling children of seg1 with different names. The fork's roll is 1.2 times the seg1 tilt, which gives it an absolute tilt of 2.2 times that of seg1. It therefore angles off more steeply on the side the main chain is leaving. Its length is 0.6 times that segment's length, and it uses no random draw.

The segments also thin out, from 2 units down to 1.1 at the last of the SEGMENTS = 4 segments, so the bolt tapers away from the cloud. Each bolt holder sits at an x and z in [-20, 20) and at y 4. The puffs' own y values already scatter around zero with heights from 7 to 15. So a bolt starts inside the lower half of the cluster and appears to leave the cloud rather than float beneath it. The holder also gets a yaw in [0, π), which turns the plane of the zigzag.

Randomness needs some care. The data() comment already warns that each puff draws seven values in fixed order, and that any added draw reshuffles later puffs. Continuing with the same generator after the puff loop would not disturb the puffs. It would still tie the bolt layout to PUFFS, though: changing the puff count or adding a puff draw would move every bolt. I therefore give the bolts their own Random seeded with 13. Each bolt takes three draws for its holder and two per segment, in a fixed order, and the puff layout stays exactly as it is today.

For the flashing I rely on visibility, not on motion. When a part is hidden it skips rendering along with all of its children. So toggling only the holder's field_3665 switches the whole chain, fork included, on and off. Each bolt gets a rate and a phase in the constructor. The phases are spread evenly across one cycle (i / BOLTS), and the rates are 0.02 plus 0.0035 per index, so the bolts neither flash together nor keep a fixed order forever.

In method_2819 the cycle is t times the rate plus the phase. A bolt is shown only while the fractional part of the cycle, cycle minus its floor, is below FLASH = 0.07. I use Math.floor from the standard library for that. The same floor counts completed cycles, and adding 2.4 rad per cycle to the baked yaw makes each flash strike in a new direction around its origin. The baked yaw is kept in its own array, in the same way baseYaw already preserves the puffs' random orientations, instead of being replaced.

Here is what that gives for two bolts. At t = 0, bolt0 has cycle 0, fraction 0, and is shown at its baked yaw. At t = 3 its cycle is 0.06 and it is still shown. At t = 3.5 the cycle is 0.07, and since the test is a strict less-than, it disappears. It does not return until t = 50, now turned by 2.4 rad.

Bolt1 starts at phase 1/3 and is hidden at t = 0. Its cycle reaches 1 at t = (2/3)/0.0235, about 28.4. It stays visible until its cycle reaches 1.07, around t = 31.4, and it flashes at its baked yaw plus 2.4. Under the present lines none of this exists. The cloud looks the same at every t apart from the slow puff drift of at most 2.5 units and a yaw creep of 0.004 per unit of progress.

A few edge cases. Negative or huge animationProgress still gives a fraction in [0, 1), because floor works on negative cycles too. The yaw term grows without bound, but it is only an angle, in the same way the other models already multiply t without wrapping. If BOLTS were set to 0 both loops would simply do nothing. SEGMENTS must stay at least 2 for the fork to be attached, and with fewer segments the j == 1 branch just never runs. With SEGMENTS larger than 4, the thickness formula would fall to 0.2 at j = 6 and go negative at j = 7, so the comment states the 2-to-1.1 range only for the current count.

I considered animating the bolts' length or jitter instead of visibility. A constantly visible bolt reads as a fixed prop, though, and nothing in this model can change colour per part. Brief flashes are the cheapest convincing cue.

Since the renderer probably draws the cloud through the same model in every pass where it fetches STORM_CLOUD, the bolts will show up in each of those. That still has to be checked, but it seems to be what is wanted. The bolts also share the (0,0) texture corner like every other cuboid, so they take whatever tint the renderer applies to the cloud.

The file's top comment says method_2819 rewrites rotation and, for some models, position. After this change it also rewrites visibility, so I correct that sentence.

A test should pin down a few things. The layer must define "bolt0" to "bolt2" under the root, each with a "seg0" chain four deep and a "fork" under seg1. The puff pivots must match the current seed-7 values exactly. For a given t, a bolt must be visible exactly when its cycle fraction is below 0.07; bolt0, for example, is visible at t = 3 and hidden at t = 3.5. Its yaw at t = 50 must equal the baked yaw plus 2.4.

@@ -2,9 +2,9 @@
  * Builds and animates the cuboid models for nine spell visual entities. Each nested model class
  * pairs a static data() that lays out named parts on a 64x64 layer with a constructor that looks
  * up those same names, and a method_2819 that rewrites the looked-up parts' rotation (and for
- * some, position) from animationProgress. register() ties each layer id to its class's data(). The
- * shared helpers cube and ray bake all geometry, and SpellModel draws the whole part tree from its
- * single root.
+ * some, position or visibility) from animationProgress. register() ties each layer id to its
+ * class's data(). The shared helpers cube and ray bake all geometry, and SpellModel draws the whole
+ * part tree from its single root.
  */
 package com.lorririx.client.models;
 
@@ -473,10 +473,25 @@
          * two loops always agree.
          */
         private static final int PUFFS = 16;
+        /**
+         * Set how many lightning bolts hang under the cloud and how many chained segments each bolt
+         * is built from; data() and the constructor both read them.
+         */
+        private static final int BOLTS = 3;
+        private static final int SEGMENTS = 4;
+        /**
+         * Fraction of each flash cycle during which a bolt is drawn; for the rest of the cycle it is
+         * hidden together with every segment under it.
+         */
+        private static final float FLASH = 0.07f;
         private final class_630[] puffs = new class_630[PUFFS];
         private final float[] baseX = new float[PUFFS];
         private final float[] baseZ = new float[PUFFS];
         private final float[] baseYaw = new float[PUFFS];
+        private final class_630[] bolts = new class_630[BOLTS];
+        private final float[] boltYaw = new float[BOLTS];
+        private final float[] boltPhase = new float[BOLTS];
+        private final float[] boltRate = new float[BOLTS];
 
         public StormCloud(class_630 root) {
             super(root);
@@ -490,6 +505,15 @@
                 // orientation instead of replacing it.
                 baseYaw[i] = puffs[i].field_3675;
                 r.nextInt();
+            }
+            for (int i = 0; i < BOLTS; i++) {
+                bolts[i] = part(root, "bolt" + i);
+                // The baked yaw is kept so each flash can turn the bolt on top of its random plane.
+                boltYaw[i] = bolts[i].field_3675;
+                // Phases spread evenly over one cycle plus slightly different rates keep the bolts
+                // from flashing together and let their order drift over time.
+                boltPhase[i] = (float) i / BOLTS;
+                boltRate[i] = 0.02f + i * 0.0035f;
             }
         }
 
@@ -514,6 +538,41 @@
                 // The box is centred on its pivot, and its yaw is drawn from [0, π).
                 cube(root, "puff" + i, -w / 2f, -h / 2f, -d2 / 2f, w, h, d2, x, y, z, 0, r.nextFloat() * 3.1415927f, 0);
             }
+            // Lightning hangs from the underside of the cloud. The bolts draw from their own seeded
+            // generator, so changing PUFFS or the puff draws above never moves a bolt, and the bolt
+            // draws never reshuffle a puff.
+            Random br = new Random(13);
+            for (int i = 0; i < BOLTS; i++) {
+                // Origins fall in x and z [-20, 20) at y = 4, inside the lower half of the puffs, so
+                // each bolt leaves the cloud instead of floating beneath it; the holder's yaw in
+                // [0, π) turns the plane of the zigzag.
+                float bx = (br.nextFloat() - 0.5f) * 40f;
+                float bz = (br.nextFloat() - 0.5f) * 40f;
+                class_5610 parent = root.method_32117("bolt" + i, class_5606.method_32108(),
+                    class_5603.method_32091(bx, 4f, bz, 0, br.nextFloat() * 3.1415927f, 0));
+                float offset = 0f;
+                float prevTilt = 0f;
+                for (int j = 0; j < SEGMENTS; j++) {
+                    // Segments alternate between tilting to +roll and -roll by 0.25 to 0.55 rad.
+                    // Each hangs downward (toward +y) as the child of the one before, pivoted at its
+                    // lower end, so the roll baked here is the change from the previous tilt and the
+                    // chain stays joined: tilts 0.4, -0.3, 0.5 become rolls 0.4, -0.7, 0.8.
+                    float tilt = (j % 2 == 0 ? 1f : -1f) * (0.25f + br.nextFloat() * 0.3f);
+                    float len = 6f + br.nextFloat() * 4f;
+                    // The bolt thins from 2 units at the cloud to 1.1 at its fourth segment.
+                    float thick = 2f - j * 0.3f;
+                    class_5610 next = cube(parent, "seg" + j, -thick / 2f, 0, -thick / 2f, thick, len, thick,
+                        0, offset, 0, 0, 0, tilt - prevTilt);
+                    if (j == 1) {
+                        // A thinner fork leaves the second segment's lower end at 2.2 times that
+                        // segment's tilt, branching away from the turn the main chain takes next.
+                        cube(next, "fork", -0.5f, 0, -0.5f, 1, len * 0.6f, 1, 0, len, 0, 0, 0, tilt * 1.2f);
+                    }
+                    parent = next;
+                    offset = len;
+                    prevTilt = tilt;
+                }
+            }
             return class_5607.method_32110(d, 64, 64);
         }
 
@@ -529,6 +588,15 @@
                 puffs[i].field_3655 = baseZ[i] + class_3532.method_15362(t * 0.04f + i * 1.7f) * 2.5f;
                 // Yaw turns at 0.004 rad per unit of progress, starting from the baked random yaw.
                 puffs[i].field_3675 = baseYaw[i] + t * 0.004f;
+            }
+            // A bolt is drawn only while the fractional part of its cycle is below FLASH; hiding the
+            // holder also hides every segment and the fork under it. Each new cycle turns the bolt
+            // a further 2.4 rad about its origin, so consecutive flashes strike in new directions.
+            for (int i = 0; i < BOLTS; i++) {
+                float cycle = t * boltRate[i] + boltPhase[i];
+                float flashes = (float) Math.floor(cycle);
+                bolts[i].field_3665 = cycle - flashes < FLASH;
+                bolts[i].field_3675 = boltYaw[i] + flashes * 2.4f;
             }
         }
     }
